The forum browse root screen assumes it is always started with a "ModuleId" argument. Without any arguments, the screen crashes while creating its view. With arguments that lack the key, it quietly opens the browse list for module 0, which the caller never asked for. When no module id is supplied, the screen should stay empty and report the problem instead of crashing or showing the wrong forum.

Today `onCreateView` calls `getArguments()` and immediately does `extras.getLong("ModuleId")`. If the fragment is created without arguments, `extras` is null and the call throws. This happens in the view-creation callback, outside any try block, so it takes the app down. If arguments exist but lack the key, `getLong` silently returns 0. The runnable posted from `onActivityCreated` then copies that 0 into the child `ForumBrowseFragment`'s "ModuleId" and commits it. The user ends up browsing whatever module 0 means instead of seeing that the screen was opened wrongly.

For two concrete inputs: with `getArguments()` returning null, the present code throws in `onCreateView`, and the new code sets `moduleId` to `NO_MODULE_ID` (-1) and inflates the layout normally. With an empty `Bundle`, the present code sets `moduleId` to 0 and the runnable adds a child whose arguments hold "ModuleId" = 0. The new code sets -1, and the runnable logs an `IllegalArgumentException` and returns before creating any child. With "ModuleId" = 7, both old and new code give the child 7.

The root of both failures is the same: "no id was supplied" cannot be told apart from a real id. I want `onCreateView` to record that case explicitly, using a `containsKey` check together with the null check. The runnable then uses that record to decide whether a child is created at all. I prefer a sentinel on `moduleId` over throwing a clearer exception from `onCreateView`. The screen already tolerates failures elsewhere by catching and sending them to `ErrorLogger.log`, and an empty frame is a better outcome than a crash. I also prefer it over checking `moduleId == 0` in the runnable, because 0 might be a legitimate stored value and treating it as missing would be a guess. A missing key is unambiguous, so it is the only thing I treat as invalid. I pick -1 as the sentinel since module ids are probably non-negative. The cost is that a caller explicitly passing -1 is also treated as missing, which seems acceptable.

The runnable check goes right after the existing `isAdded()` guard and before the `findFragmentByTag` lookup. That way an invalid id never leads to a child being built. The report goes through `ErrorLogger.log` with a constructed exception, the same way exceptions are already reported in this class, so nothing new is needed from outside. The `moduleId` field stays public and keeps its type. The main activity probably passes the id through `args` when it calls `showContent(new ForumBrowseRootFragment(), args)`, so the normal path is unchanged, and the screens test that reads the root fragment keeps seeing the same value. I also rewrite the comment in `onCreateView`, since it currently says absent arguments make the line throw, which stops being true.

A test should pin down three cases. A root fragment with null arguments must resume without throwing and must have no child tagged "ForumBrowseFragment". An empty bundle must likewise end with no child and `moduleId` equal to -1. A bundle with a positive id must still yield a child whose arguments carry that same id.

@@ -47,6 +47,13 @@
                     if (!isAdded())
                         return;
 
+                    // Without a module id from the arguments there is nothing to browse, so no
+                    // child is created for an id the caller never supplied.
+                    if (moduleId == NO_MODULE_ID) {
+                        ErrorLogger.log(new IllegalArgumentException("ForumBrowseRootFragment started without a ModuleId argument"));
+                        return;
+                    }
+
                     // After recreation the child fragment manager restores the earlier child under
                     // this tag, so the lookup keeps a second copy from replacing it.
                     if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
@@ -77,14 +84,21 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
     }
 
+    /** Value of moduleId when the arguments carry no "ModuleId". */
+    private static final long NO_MODULE_ID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle extras = getArguments();
-        // A missing "ModuleId" key yields 0 from getLong. Absent arguments make getArguments
-        // return null and this line throw.
-        moduleId = extras.getLong("ModuleId");
+        // Absent arguments or a missing "ModuleId" key leave moduleId at NO_MODULE_ID, so the
+        // posted runnable can tell an unsupplied id apart from a real one instead of browsing 0.
+        if (extras != null && extras.containsKey("ModuleId")) {
+            moduleId = extras.getLong("ModuleId");
+        } else {
+            moduleId = NO_MODULE_ID;
+        }
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
